The folder picker returns paths that are unusable in several ordinary cases. A typed name such as "a/b.txt" or "notes.txt " is accepted and yields a path into a missing subfolder or a name with stray blanks. Picking the root folder yields a doubled slash ("//c.txt"). A name that matches an existing subfolder returns that folder instead of a file. A default_folder that points at an existing regular file is opened as if it were a folder. The dialog should refuse such input the same way it already refuses empty or dot-leading names, and should return clean paths.

When a name is requested, the confirm handler checks only three things: that the text is not null, that it is not empty, and that it does not start with a dot. If the name passes, the returned "path" extra is built as adapter.currentPath + "/" + the name. Every other kind of bad name goes straight through to the caller, and the caller most likely opens or creates a file at that path.

The first gap is separators. A name like "a/b.txt" passes the check, and with current path /a the result is /a/a/b.txt, which points into a subfolder that may not exist. The dialog is meant to let the user pick the folder from the list and type only the final name. A slash in the name gets around that. A NUL character is just as wrong in a file name and should be refused too.

The second gap is blanks. "notes.txt " or " .cfg" pass today. The second one also slips past the dot rule, because the leading character is a space. Leading and trailing blanks are almost never intended and tend to produce files that are hard to find later. I will reject any name whose trim() differs from itself. That covers both the stray-space case and the " .cfg" way around the dot rule.

The third gap is joining. If the adapter sits at the root, currentPath is "/" and the result becomes "//c.txt". The same thing happens if the adapter ever holds a path with a trailing slash. I will join folder and name with exactly one separator: when the folder already ends in "/", the name is appended directly. For /a/b and c.txt the output stays /a/b/c.txt, as before. For / and c.txt it becomes /c.txt instead of //c.txt.

The fourth gap is a name that equals an existing subfolder of the current folder. If the user is in /a, which contains a folder named b, and types "b", the result today is /a/b. That is a directory, not a file, and the caller will fail when it tries to write there. I will build the target path first, and if new File(target).isDirectory() is true I will show the toast and keep the dialog open. The only string id at hand is AppStringIds.nameRequired. Reusing it is reasonable, because what the user still has to supply is a usable name.

The last gap is in ensureDirectory. It returns true whenever the path exists, even when the path is a regular file. In onCreate, a default_folder of /a/file.txt therefore reaches adapter.setCurrentPath with a file path, and the adapter will probably fail to list it or show nothing. Changing the final return to file.isDirectory() makes ensureDirectory return false for a file. onCreate already handles false by leaving the adapter at its starting root, so no new branch is needed there. Only the comment in onCreate has to say that a path naming a file is also ignored, and the javadoc of ensureDirectory has to describe the extra false case.

I keep the name rules in one small helper and the joining in another, rather than growing the already long condition inline. The confirm branch then reads as: validate, build the target, reject a directory, return. Having the rules in one helper also lets a test check them directly. I considered trimming the name silently instead of rejecting it. That would change the returned path without telling the user, though, and the existing style for bad names is a toast plus keeping the activity open. I follow that style.

A leading dot is still rejected as before, and the helper's dot rule also covers "." and "..", so I do not need separate checks for them. An empty or null text is still rejected with the same toast. I read the text into a String once, null-safe, because the old code called getText() several times.

The folder-only path (nameHidden) is untouched. It still returns adapter.currentPath exactly as it does now. Cancel is also untouched. The only caller-visible differences are these: names with separators, NUL, or surrounding blanks are now refused; names that equal an existing subfolder are now refused; root-level results lose the doubled slash; and a default_folder that names an existing file now leaves the dialog at the adapter's root instead of opening the file as a folder.

Tests should check each of these. Starting with folder /tmp/x and typing "a/b.txt", the activity must stay open with no result set. Typing "c.txt " must also be refused. With the adapter at "/" and name "c.txt", the result path must be "/c.txt". With a subfolder "sub" inside the start folder, typing "sub" must be refused. A default folder that points at an existing file must leave the path label at the adapter's root. Plain cases must keep passing: /tmp/x with "c.txt" must still return /tmp/x/c.txt, and an empty name must still be refused.

One thing I still need to check is that adapter.currentPath is a String. It is passed to putExtra and setText and concatenated, so it very probably is, and the new join helper takes it as a String.

@@ -34,8 +34,8 @@
 	boolean nameHidden;
 	
 	/**
-	 * Creates the folder and any missing parents. It returns false only when the folder is missing
-	 * and mkdirs fails.
+	 * Creates the folder and any missing parents. It returns false when the folder is missing and
+	 * mkdirs fails, and also when the path already exists but names a file rather than a folder.
 	 */
 	public boolean ensureDirectory(String path)
 	{
@@ -44,7 +44,36 @@
 		{
 			return file.mkdirs();
 		}
+		return file.isDirectory();
+	}
+
+	/**
+	 * Checks that a typed name is a single plain file name. Empty names, names starting with a dot
+	 * (which also covers "." and ".."), names holding a path separator or a NUL character, and
+	 * names that start or end with blanks are rejected.
+	 */
+	boolean isValidName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		if(name.startsWith("."))
+			return false;
+		if(name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+			return false;
+		if(!name.trim().equals(name))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Joins folder and name with exactly one separator, e.g. /a/b and c.txt give /a/b/c.txt, and
+	 * the root folder / and c.txt give /c.txt rather than //c.txt.
+	 */
+	String buildTargetPath(String folder, String name)
+	{
+		if(folder.endsWith("/"))
+			return folder + name;
+		return folder + "/" + name;
 	}
 	
 	public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -90,22 +119,31 @@
 			}
 			else if(nameInput != null)
 			{
-				// Rejects an empty name, or one starting with a dot such as ".cfg", with a toast,
+				String name = nameInput.getText() == null ? null : nameInput.getText().toString();
+				// Rejects an empty name, one starting with a dot such as ".cfg", one holding a path
+				// separator such as "a/b.txt", or one with leading or trailing blanks, with a toast,
 				// and keeps the activity open.
-				if(nameInput.getText() == null || nameInput.getText().length() == 0 || nameInput.getText().toString().startsWith("."))
+				if(!isValidName(name))
 				{
 					Toast.makeText(this, AppStringIds.nameRequired, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String target = buildTargetPath(adapter.currentPath, name);
+				// A name matching an existing subfolder would return that folder instead of a
+				// file, so it is refused the same way.
+				if(new File(target).isDirectory())
+				{
+					Toast.makeText(this, AppStringIds.nameRequired, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(resultClassName != null)
 				{
 					try
 					{
 						Class<?> cls = Class.forName(resultClassName);
 						Intent intent = new Intent(this, cls);
-						// Joins folder and name, e.g. current path /a/b and name c.txt give
-						// /a/b/c.txt.
-						intent.putExtra("path", adapter.currentPath + "/" + nameInput.getText());
+						// The folder and name were joined above with a single separator.
+						intent.putExtra("path", target);
 						setResult(RESULT_OK, intent);
 					}
 					catch (Exception e)
@@ -166,8 +204,8 @@
 		listView.setOnItemClickListener(this);
 		adapter = new DirectoryAdapter(this, this);
 		listView.setAdapter(adapter);
-		// A default folder is created if it is absent; if creation fails, the adapter stays at its
-		// starting root.
+		// A default folder is created if it is absent; if creation fails, or the path names an
+		// existing file rather than a folder, the adapter stays at its starting root.
 		if(path != null)
 		{
 			if(ensureDirectory(path))
